A hot-question message (itp 11) whose wds is not a JSON object currently breaks the chat list. Plain text, a malformed string, an empty value or a missing value all make building the bubble throw. Such a message should still show its guide line, followed by the wds as an ordinary text when there is one. Well-formed hot questions should look exactly as they do today.

For itp 11, buildViewWithData adds the guide line and then calls JSON.parseObject(message.getWds()).getJSONArray("related") with nothing around it. The comment above that call says openly that a wds which is not a JSON object makes parseObject throw out of the method. A null or empty wds probably comes back from parseObject as null, and the chained getJSONArray then fails with a NullPointerException. The list adapter calls buildViewWithData from its row setup, so one bad hot-question payload, such as a server falling back to a plain reply, probably takes down the whole chat screen rather than one bubble.

The text() path already copes with the same kinds of input. It only tries parsing when wds starts with "{", it swallows parse failures, and it returns plain text unchanged. I want case 11 to use the same tolerant parsing, so the two paths cannot drift apart. I will pull the "starts with a brace, then parse, null on failure" step into a small private static helper. text() will use it for its object, and case 11 will use it for the hot-question object.

In text(), getJSONArray("content") keeps its own try, because a content value that is not an array should still fall back to the raw wds, as it does today. With that, text() behaves exactly as before for every input. A null parse result, which used to surface as a caught NullPointerException, now just leaves lines null.

When the helper gives null in case 11, the message is not a hot-question object. In that case I show the wds through text() as one more text view under the guide line, or nothing extra if wds is empty. I prefer this to showing only the guide line, because a plain reply stored under itp 11 would otherwise vanish silently. When the object parses, the related loop stays as it is, including the case of no related array showing only the guide line. A related value that exists but is not an array is outside this task.

Take a guide line "You may ask:" with wds "Service is busy, try later". Today parseObject throws a JSONException and no bubble is built. With the fix, the bubble shows "You may ask:" and then "Service is busy, try later". A wds of {"content":"x","related":["A","B"]} gives the guide line, then "A" and "B", both before and after. An empty wds now yields only the guide line instead of an exception. Tests should pin these three cases. They should also check that text() still turns ["Hello &amp; you", "\n", "Bye"] into "Hello & you\n\nBye", and that it still returns "{broken" unchanged. The comment that warns about the throw becomes false and is rewritten.

@@ -76,9 +76,17 @@
                 if (!TextUtils.isEmpty(message.getGuideMsg())) {
                     addText(message.getGuideMsg());
                 }
-                // Here wds must be a JSON object, or parseObject throws out of this method; with
-                // no related array, only the guide line shows.
-                JSONArray related = JSON.parseObject(message.getWds()).getJSONArray("related");
+                JSONObject hot = object(message.getWds());
+                if (hot == null) {
+                    // A wds that is no JSON object, such as a plain reply, shows as an ordinary
+                    // text under the guide line instead of breaking the whole list.
+                    if (!TextUtils.isEmpty(message.getWds())) {
+                        addText(text(message.getWds()));
+                    }
+                    break;
+                }
+                // With no related array, only the guide line shows.
+                JSONArray related = hot.getJSONArray("related");
                 for (int i = 0; related != null && i < related.size(); i++) {
                     addText(related.getString(i));
                 }
@@ -97,6 +105,20 @@
     }
 
     /**
+     * The wds as a JSON object, or null when it is null, does not start with "{" or fails to parse.
+     */
+    private static JSONObject object(String wds) {
+        if (wds == null || !wds.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(wds);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Only content is read. Plain text, text that fails to parse, or an object without content is
      * returned unchanged.
      */
@@ -105,9 +127,9 @@
             return "";
         }
         JSONArray lines = null;
-        if (wds.startsWith("{")) {
+        JSONObject object = object(wds);
+        if (object != null) {
             try {
-                JSONObject object = JSON.parseObject(wds);
                 lines = object.getJSONArray("content");
             } catch (Exception ignored) {
             }
